The sync tests run every fetch worker exactly once against a freshly signed-in user, so they only show that a first fetch fills the tables. The app fetches again over rows that are already there, and nothing checks what that leaves behind. A worker that stored everything twice, failed once its rows existed, or missed a favourite added since the last fetch would still pass. We want the contacts, recents, personal room, phone number and one-time room fetches each covered for a second run as well, with every existing check kept.

Each test here runs its worker a single time and then looks for known rows. That settles whether a first fetch works, but a sync is something that happens again and again, and the second fetch meets tables that the first one has already filled. That is a different situation for a worker: it has to replace, merge or skip what is stored, and none of the present cases reaches that point.

The present assertions would not notice a problem there even by luck. The contacts test uses containsAll for the company list and the in operator for the favourite, and both are content with one copy or with five. Suppose a worker simply appended what it got. After one fetch a given uri is stored once, after two it is stored twice, and a presence check passes either way. The personal room and phone number tests are stricter, because executeAsOne fails on several rows, but they never run the worker a second time, so that strictness is never put to use on this question.

I want one case per worker that fetches, notes what is stored, fetches again and compares. The first result serves as the expected value, so I do not have to write the stand-in server's data into the file a second time. The known values stay pinned by the existing tests, which also means that a comparison of two empty results cannot hide a broken fetch: the first-run case for that worker fails in that event.

An alternative is to change the existing tests so that they run the worker twice before they look. That is shorter, but it blurs two failures. If such a test breaks, nobody can tell from its name whether the first fetch or the repeated one is at fault. Separate cases leave the current ones as they are and give the repeat its own name in the report.

For the recents I compare counts per uri, using groupingBy and eachCount. With a plain list comparison, a mere change of order would fail the test, and I do not want to claim anything about order. Expecting exactly one row per uri would be wrong too, since a user may well have called the same contact several times. If the first fetch gives a map of one uri to 2 and another to 1, the second must give the same map. A worker that appends gives 4 and 2, and the assertion prints both maps.

The company contacts get the same treatment. For the favourites I can be exact, because each uri carries a random UUID and is added only once by the test itself, so a count of 1 is the right expectation. I also want the second fetch to bring something new, since a worker that skips its work when rows exist would leave the counts unchanged and look perfectly healthy. So the case adds one favourite before the first fetch and another before the second, and expects the counts 1 and 1. A worker that does nothing the second time gives 1 and 0, and one that appends gives 2 and 1.

That needs the favourite request twice in one test. The request already sits at the top of the contacts test, together with the making of the uri, so I let those statements become a private function, addFavourite, which returns the uri. The first-run test calls it and goes on as before: same request, same fetch, same checks. Since a new uri is generated inside the function on each call, two calls cannot collide.

The personal room worker is the one that needs input data. I would rather not repeat the room id in a second test, so the run with its input and its success check becomes fetchPersonalRoom. The first-run test calls it once and then compares the number and both PINs with 10000001, 1234 and 5678 as it does today. The repeat case calls it twice and reads the room with executeAsOne after each. If the second fetch stored the room beside the first, that read throws, and if it changed or lost a PIN, the comparison of the two lists shows which.

The phone numbers follow the same pattern with the country code NO. One row after the first fetch and one after the second, with the same phone value, is the whole expectation. A second row for that code makes executeAsOne fail on its own, so no separate count is needed.

The one-time rooms are a little different, as the fetch there fills a pool up to a level. The interesting input is a pool that lacks nothing: missingDisposableRoomsCount is 0 after the first fetch, and the second one starts from there. Asking for no rooms is just the kind of boundary where a worker may return a failure, so the case requires success both times and a count that is still 0. Whether an overfull pool would show up as a negative number depends on how the adapter computes the count, so I do not claim that in the test's comment.

I read the Database once in each repeat case and build the query anew after each fetch. That should see the second fetch's writes, because the header says the activity is handed the same instance that the workers write to, and executeAsList and executeAsOne run the query at the moment they are called. It also spares the test from creating a second activity for nothing.

The header comment has to follow, because it says that each worker runs once and that each test looks for known rows. No import is needed: groupingBy, eachCount, count and repeat are all in the standard library. I expect the workers to pass these cases, but that still has to be checked by running them. If one does not, the fault probably lies in that worker's writing of rows, and the expectation here should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
- * Runs each fetch worker once, built the way the app builds workers, for a user signed in before
+ * Runs each fetch worker once and twice, built as the app does it, for a user signed in before
  * every test, and checks what it wrote to the app's database. run starts the worker directly and
  * waits up to ten seconds for its result. database takes the instance that the app's graph injects
  * into ManageSpaceActivity, so the assertions read the same store the workers wrote. Each test
- * asserts success first and then looks for known rows.
+ * asserts success first, then looks for known rows or compares a second fetch with the first.
  */
 package com.galvirio.sync
 
@@ -59,8 +59,8 @@
     /** The app's database, as its graph injects it. */
     private fun database(): Database = Robolectric.buildActivity(ManageSpaceActivity::class.java).create().get().database
 
-    @Test
-    fun `the contacts fetch stores the company's contacts and the user's favourites`() {
+    /** Adds a new favourite for the signed-in user on the server and returns its uri. */
+    private fun addFavourite(): String {
         // a favourite of this run's own, beside whatever other runs leave
         val uri = "gaccounts-${UUID.randomUUID()}@partner.example"
         // The access token is the user data of the app's account; single() throws unless exactly
@@ -71,6 +71,12 @@
         OkHttpClient().newCall(Request.Builder().url("https://api.meetings.example/api/contact/v1/favorite").header("Authorization", "Bearer $token")
             .post("""{"type":"external","uri":"$uri","name":"Run's favourite"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
 
+        return uri
+    }
+
+    @Test
+    fun `the contacts fetch stores the company's contacts and the user's favourites`() {
+        val uri = addFavourite()
         assertEquals(ListenableWorker.Result.success(), run(FetchContactsWorker::class.java))
         val db = database()
         // containsAll passes as long as these known contacts are present, whatever else the
@@ -83,18 +89,59 @@
     }
 
     @Test
+    fun `a second contacts fetch adds a new favourite and stores no contact twice`() {
+        val earlier = addFavourite()
+        assertEquals(ListenableWorker.Result.success(), run(FetchContactsWorker::class.java))
+        val db = database()
+        val company = db.companyContactQueries.selectCompanyContactUris().executeAsList().groupingBy { it }.eachCount()
+
+        val later = addFavourite()
+        assertEquals(ListenableWorker.Result.success(), run(FetchContactsWorker::class.java))
+        assertEquals(company, db.companyContactQueries.selectCompanyContactUris().executeAsList().groupingBy { it }.eachCount())
+        // One of each: the earlier favourite is not doubled, and the later one is not missed.
+        val favourites = db.favoriteContactQueries.selectFavoriteContactUris().executeAsList()
+        assertEquals(listOf(1, 1), listOf(earlier, later).map { uri -> favourites.count { it == uri } })
+    }
+
+    @Test
     fun `the recents fetch stores the user's recent calls`() {
         assertEquals(ListenableWorker.Result.success(), run(FetchRecentWorker::class.java))
         assertTrue("bob@galvirio.example" in database().recentQueries.select_recent().executeAsList().map { it.uri })
     }
 
     @Test
-    fun `the personal room fetch stores the room with its PINs`() {
+    fun `a second recents fetch stores no call twice`() {
+        assertEquals(ListenableWorker.Result.success(), run(FetchRecentWorker::class.java))
+        val db = database()
+        val first = db.recentQueries.select_recent().executeAsList().groupingBy { it.uri }.eachCount()
+        assertEquals(ListenableWorker.Result.success(), run(FetchRecentWorker::class.java))
+        // Counted per uri, so the order does not matter and one contact may have several calls.
+        assertEquals(first, db.recentQueries.select_recent().executeAsList().groupingBy { it.uri }.eachCount())
+    }
+
+    /** Runs the personal room fetch for the signed-in user's room and checks that it succeeds. */
+    private fun fetchPersonalRoom() {
         // The worker takes the room id from its input data under the key personalRoomId.
         assertEquals(ListenableWorker.Result.success(), run(FetchPersonalRoomWorker::class.java, Data.Builder().putString("personalRoomId", "10000001@rooms.example").build()))
+    }
+
+    @Test
+    fun `the personal room fetch stores the room with its PINs`() {
+        fetchPersonalRoom()
         val room = database().personalRoomQueries.select_personal_room_with_pins().executeAsOne()
         // Number, host PIN and guest PIN are compared as one list, so a mismatch shows all three.
         assertEquals(listOf("10000001", "1234", "5678"), listOf(room.number, room.host_pin, room.guest_pin))
+    }
+
+    @Test
+    fun `a second personal room fetch leaves one room with the same PINs`() {
+        fetchPersonalRoom()
+        val db = database()
+        val first = db.personalRoomQueries.select_personal_room_with_pins().executeAsOne()
+        fetchPersonalRoom()
+        // executeAsOne fails if the second fetch stored the room beside the first one.
+        val second = db.personalRoomQueries.select_personal_room_with_pins().executeAsOne()
+        assertEquals(listOf(first.number, first.host_pin, first.guest_pin), listOf(second.number, second.host_pin, second.guest_pin))
     }
 
     @Test
@@ -106,10 +153,26 @@
     }
 
     @Test
+    fun `a second phone numbers fetch leaves one number for the country`() {
+        assertEquals(ListenableWorker.Result.success(), run(FetchPhoneNumbersWorker::class.java))
+        val db = database()
+        val first = db.phoneNumberQueries.select_phone_number_by_country_code("NO").executeAsOne().phone
+        assertEquals(ListenableWorker.Result.success(), run(FetchPhoneNumbersWorker::class.java))
+        assertEquals(first, db.phoneNumberQueries.select_phone_number_by_country_code("NO").executeAsOne().phone)
+    }
+
+    @Test
     fun `the one-time room fetch fills the pool of rooms that the creator hands out`() {
         assertEquals(ListenableWorker.Result.success(), run(FetchDisposableRoomsWorker::class.java))
         // The adapter reports how many rooms the pool still lacks, so zero after the fetch means
         // the fetch filled it.
         assertEquals(0L, DisposableRoomAdapter(database()).missingDisposableRoomsCount.toLong())
     }
+
+    @Test
+    fun `a second one-time room fetch succeeds and leaves the pool full`() {
+        // The second fetch starts from a pool that lacks nothing.
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), run(FetchDisposableRoomsWorker::class.java)) }
+        assertEquals(0L, DisposableRoomAdapter(database()).missingDisposableRoomsCount.toLong())
+    }
 }
